The state helpers for MaterialShapeDrawable only behave when the drawable's state array is simple. Enabling or disabling a field throws away every other state entry, so a hovered field silently loses its hover look unless callers know to enable first. Setting hover removes only the first matching entry, ignores a negated hover entry, and appends the flag after any zero padding, where Android stops reading the array. Each setter should change only its own flag and keep everything else, whatever array it starts from. The hover check should agree with how the platform reads the array.

Today setEnabledState builds a brand new one-entry array, either state_enabled or its negation, and hands it to setState. Whatever else the drawable held is gone, including state_hovered. The file header even warns that callers must call setEnabled before setHovered. That ordering rule is easy to break from a listener that fires in the other order. Breaking it leaves the UI quietly wrong, with no error anywhere.

setHoveredState is better but still fragile. It converts the array to a mutable list and removes state_hovered once, using the boxed value so that remove(Object) is chosen. If the array ever holds the flag twice, clearing hover leaves one copy behind, so the drawable still draws as hovered. A negated entry, -state_hovered, is never touched either. After setHovered(true) the array could then hold both the flag and its negation.

The subtler case is zero padding. Android state arrays built for views often carry trailing zero slots. The platform treats the first zero as the end of the array. setHoveredState appends state_hovered at the very end, after any such zeros, so the drawable would not match hovered selectors. hasHoveredState asks sysalio.techonly.sdk.bf.g.m whether the value occurs anywhere in the array. That is probably a plain membership test, so isHovered would report true even though the drawable renders as not hovered.

I want one rule for both setters. Copy the current array up to its first zero. Leave out every entry equal to the flag or to its negation. Append the wanted entry. A small private helper, statesWithout, does the copying and filtering and returns a List<Integer>. Both setters then add their entry and convert back with m.e0, which the file already calls this way on a list of boxed ints. The helper needs java.util.ArrayList, so that import comes in as well.

I considered keeping g.D plus repeated remove calls in a loop. That would handle duplicates but not the zero terminator, and it would need a second loop for the negated value. A single pass over the raw int array handles all three cases at once. It also drops the boxing subtlety that the old comment had to explain, and that comment goes because it no longer applies.

setEnabledState keeps its outward contract for the flag itself. true still yields state_enabled and false still yields -state_enabled, which state lists read as "not enabled". What changes is that every other entry now survives in its original order. The enabled entry moves to the end. This difference is deliberate and callers will notice it: a drawable that was hovered stays hovered after setEnabled. The header comment and the comment inside setEnabledState both claim the opposite, so both must be rewritten.

setHoveredState keeps its shape. It removes the flag and appends state_hovered only when hovered is true, adding nothing for false. The difference is that "removes" now means every plain or negated copy, and trailing zeros are gone. So after setHovered(true) the flag is reliably the last entry and sits before no terminator. The existing comment about the flag being last stays true, and I adjust it to mention the zero case.

hasHoveredState should read the array the way the platform does. I replace the g.m call with a loop that returns false at the first zero and true when it meets state_hovered before that. For arrays without zeros the result is identical to a membership test. It differs only when the flag sits after padding, which is exactly where rendering and the query disagreed. The isHovered Javadoc points at hasHoveredState, so it stays accurate.

Take a drawable whose state is {state_hovered, state_pressed} and call setEnabled(true). The present code sets {state_enabled}, and isHovered then returns false. With the new lines the result is {state_hovered, state_pressed, state_enabled}, and isHovered stays true. Calling setEnabled(false) on the same array now gives {state_hovered, state_pressed, -state_enabled}.

Now take {state_enabled, 0, 0} and call setHovered(true). The present code produces {state_enabled, 0, 0, state_hovered}. The platform stops at the first zero and does not see the hovered entry, yet isHovered very likely says true. The new code produces {state_enabled, state_hovered}, which renders and reports as hovered consistently. With {state_hovered, state_hovered}, setHovered(false) used to leave {state_hovered}; it now leaves an empty array.

Some edge cases need checking. An empty state array gives an empty list, and setEnabled then yields a one-entry array, which is also what setEnabled gave before. A negated entry for the other flag survives untouched, because the filter compares only against the flag being set and its negation. The list is sized at length plus one, so the single append never grows it. getState on a Drawable is not expected to return null, so I add no guard for that. The mapping functions and observeTextChanges have nothing to do with state arrays and stay as they are.

A test should cover three things. It should pin that setEnabled preserves a prior hovered flag in both directions. It should pin that setHovered(false) clears duplicates and a negated entry. It should pin that setHovered(true) on a zero-padded array yields an array with no zeros and the flag last. It should also check that isHovered returns false for {state_enabled, 0, state_hovered} and true for {state_pressed, state_hovered}. Finally, it should confirm that repeated setHovered(true) calls never produce two hovered entries.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the hovered and enabled flags in a MaterialShapeDrawable's state array, and
  * converts MiniInputField end-icon enums to the matching ActionEditText modes case by case. Each
- * public method forwards to one private helper that holds the logic. setEnabled replaces the
- * drawable's whole state with a single entry, so it drops a hovered flag set earlier, while
- * setHovered keeps the other entries; a caller wanting both flags must call setEnabled first.
+ * public method forwards to one private helper that holds the logic. setEnabled and setHovered
+ * each replace only their own flag, plain or negated, and keep every other entry, so the two can
+ * be called in any order. Both read the current state only up to its first zero entry, which
+ * Android treats as the end of a state array, and never write zeros back.
  * observeTextChanges wraps a caller's action in a text watcher attached to the field.
  */
 package com.garvevik.mtools.core.ui.views;
@@ -15,6 +16,7 @@
 import sysalio.techonly.sdk.mf.k;
 import com.google.android.material.shape.MaterialShapeDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,28 +49,54 @@
     }
 
     private static final boolean hasHoveredState(MaterialShapeDrawable stateDrawable) {
-        return sysalio.techonly.sdk.bf.g.m(stateDrawable.getState(), android.R.attr.state_hovered);
+        // Android stops reading a state array at the first zero entry, so a hovered flag placed
+        // after such padding does not count.
+        for (int state : stateDrawable.getState()) {
+            if (state == 0) {
+                return false;
+            }
+            if (state == android.R.attr.state_hovered) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void setEnabledState(MaterialShapeDrawable stateDrawable, boolean enabled) {
-        // The new array has exactly one entry: state_enabled when enabled, or its negation
-        // otherwise, which Android state lists read as "not enabled". Every other entry, hovered
-        // included, is discarded.
-        stateDrawable.setState(new int[]{enabled ? android.R.attr.state_enabled : -android.R.attr.state_enabled});
+        // Every existing enabled entry, plain or negated, is replaced by one entry: state_enabled
+        // when enabled, or its negation otherwise, which Android state lists read as "not
+        // enabled". All other entries, hovered included, are kept in their order.
+        List<Integer> states = statesWithout(stateDrawable.getState(), android.R.attr.state_enabled);
+        states.add(Integer.valueOf(enabled ? android.R.attr.state_enabled : -android.R.attr.state_enabled));
+        stateDrawable.setState(m.e0(states));
     }
 
     // Replaces the hovered flag in the drawable state while keeping all other states
     private static final void setHoveredState(MaterialShapeDrawable stateDrawable, boolean hovered) {
-        List<Integer> mutableList = sysalio.techonly.sdk.bf.g.D(stateDrawable.getState());
-        // Boxing to Integer selects List.remove(Object), which deletes the first matching value; a
-        // plain int would call remove(int) and delete by index instead.
-        mutableList.remove(Integer.valueOf(android.R.attr.state_hovered));
+        // Every hovered entry, plain or negated, is dropped, not only the first one, so clearing
+        // the flag cannot leave a duplicate behind.
+        List<Integer> states = statesWithout(stateDrawable.getState(), android.R.attr.state_hovered);
         if (hovered) {
-            // The flag is appended at the end, so after setHovered(true) it is the last entry of
-            // the new state array.
-            mutableList.add(Integer.valueOf(android.R.attr.state_hovered));
+            // The flag is appended after the last kept entry, so after setHovered(true) it is the
+            // last entry of the new state array and no zero entry comes before it.
+            states.add(Integer.valueOf(android.R.attr.state_hovered));
         }
-        stateDrawable.setState(m.e0(mutableList));
+        stateDrawable.setState(m.e0(states));
+    }
+
+    // Copies a state array up to its first zero entry, which Android treats as the end of the
+    // array, leaving out every entry equal to flag or to its negation.
+    private static final List<Integer> statesWithout(int[] state, int flag) {
+        List<Integer> states = new ArrayList<>(state.length + 1);
+        for (int entry : state) {
+            if (entry == 0) {
+                break;
+            }
+            if (entry != flag && entry != -flag) {
+                states.add(Integer.valueOf(entry));
+            }
+        }
+        return states;
     }
 
     private static final ActionEditText.ActionBehaviorMode mapActionType(MiniInputField.EndIconBehavior action) {
